The proportional panel can only grow. Once an item has been added there is no way to take it out, put a new one between existing ones, clear the panel, or ask what it holds. Changes also do not show up until the next resize: new weights are stored but not applied, and adding an item does not refresh the layout. Screens that switch between column modes at runtime need to change the panel's contents and weights while it is visible and see the result at once. Existing code that adds items and sets weights must keep working.

Right now the panel keeps two parallel lists. `items` holds the controls handed to `addItem`, and `children2` holds one border-layout wrapper per item, in the same order. `addItem` appends to `items` and calls `rebuildChildren`. That method throws away every child with `removeAllChildren`, clears `children2`, and builds a fresh wrapper for each item in grid bag column `i`. It then calls `layoutChildren`, which sets each wrapper's minimum and maximum width. Widths are either an equal split of `size.width` or, when the number of weights equals the number of wrappers, `weights[i] * size.width`.

The only way to change the contents is `addItem`. Nothing removes an item, inserts one at a position, clears the list, or reports how many items there are. A screen that switches from two columns to one, or swaps out a column, has to throw the whole panel away and build a new one. That also means re-attaching it to its parent and re-registering anything that hangs off it. The panel already rebuilds every wrapper from `items` on each change, so the data model supports arbitrary edits. Only the public surface is missing.

The second gap is timing. `setWeights` only stores the array, and its comment says so: the weights take effect on the next resize or `addItem`. Take a panel at width 400 with two items and weights [0.5, 0.5], so the wrappers are 200 and 200. Calling `setWeights(new float[]{0.25f, 0.75f})` leaves them at 200 and 200 until the user drags the window. `rebuildChildren` does call `layoutChildren`, but unlike the resize handler it never calls `invalidatePositioning`. So even an item added at runtime only gets its widths set, not a new position pass. Under the new code the same `setWeights` call gives 100 and 300 straight away, and a positioning pass follows.

I keep the rebuild-everything approach rather than adding and removing single wrappers. Inserting at index `k` would otherwise shift every later wrapper to a new grid bag column. That means re-adding them with new grid specs anyway, and I only know `addWithGridSpec` and `removeAllChildren` as ways to place or drop children here. A full rebuild reuses the proven path, keeps `children2` and `items` aligned by construction, and costs little for the handful of columns such a panel holds. The existing comment about recreating every wrapper stays true; I only widen it from `addItem` to every change of the item list.

The new surface is small. `addItem` becomes a call to an insert at `items.size()`, so its behaviour for callers is the same append. The insert puts the control at a given index via `List.add(int, E)`, which already throws `IndexOutOfBoundsException` for an index below 0 or above the size, so I add no check of my own. Removal comes in two forms: by control, returning whether it was present, and by index, returning the removed control. There is also a method that empties the panel, plus a count and a read-only view of the items. The view is wrapped with `Collections.unmodifiableList`, so outside code cannot change `items` behind `children2`'s back. That needs a `java.util.Collections` import.

For removal by control I call `items.remove(abstractGuiControl)`. Because the argument is typed as `AbstractGuiControl`, Java picks the `remove(Object)` overload, not `remove(int)`. I only rebuild when something was actually removed. That way a call with a foreign control causes no needless rebuild or repositioning. Emptying an already empty panel also returns early for the same reason.

`rebuildChildren` itself needs one structural fix. Today it returns early when `items` is empty, right after clearing the children. With only `addItem` that case only ever happens before anything was added. With removal, though, taking out the last item must still clear the old wrapper and trigger a positioning pass. So I drop the early return. The loop does nothing for zero items, and `layoutChildren` already returns on its own when `children2` is empty. After the layout I call `invalidatePositioning`, as the resize handler does, so every change to the list is visible at once.

`setWeights` now stores the array, calls `layoutChildren`, and calls `invalidatePositioning`. Before any item exists, `layoutChildren` returns immediately, so the order used by the two-column caller still works. It sets [0.5, 0.5] on an empty panel and then adds two items. The weights are stored, the empty layout pass is harmless, and the second `addItem` rebuild applies them because the counts then match. As before, the weights apply against the last resize size, which is 0 by 0 until the first resize event. So until then every width is still 0, in both modes.

Weights are not adjusted when items come or go, and I say so in the field comment. The panel has no way to know whether a caller wants the removed column's weight dropped, its share handed to a neighbour, or the rest rescaled. Guessing would silently make some widths odd. The existing rule already gives a clear fallback: when the lengths differ, the equal split applies. Take three items at width 301 with no weights. They get 100, 100, and 301 − 200 − 1 = 100. Removing the middle one leaves two items. `sizePerChild` becomes 150.5, the first wrapper gets 150, and the last gets 301 − 150 − 1 = 150. If three weights had been set, they stop matching after the removal, and the same equal split is used until the caller sets two new weights.

One thing to keep in mind is that each rebuild wraps the same control objects in new border panels. `addItem` already does this today for every earlier item, so the framework evidently copes with a control moving from a discarded wrapper into a new one. Insert and remove add no new kind of risk there. I also leave the width arithmetic untouched, including the `- 1` on the last child and the way matching weights replace the remainder logic. That is a separate question from managing the item list.

The only changes a current caller sees are the immediate `layoutChildren` in `setWeights` and the extra `invalidatePositioning` after `addItem` and `setWeights`. That is exactly the point: work done while the panel is visible now shows without waiting for a resize. During construction, before the panel is shown, the extra pass should probably be cheap and have no visible effect. That still has to be confirmed against how `invalidatePositioning` behaves on a panel without a parent.

The comments need updating in three places. The header gets a mention of inserting, removing, and clearing, and that weight changes apply at once. The weights field comment gets the note that the list edits leave weights alone. The `setWeights` comment currently says the weights are not applied there, which becomes false, so it is rewritten.

A test should pin down several cases. Inserting at index 0 puts the new control in the first wrapper and shifts the others right. Removing by control and by index both keep the item count and the wrapper count equal. Removing the last item leaves no children. Removing a control that was never added returns false. An out-of-range insert or remove throws `IndexOutOfBoundsException`. Finally, after a resize to width 400, setting weights [0.25, 0.75] on a two-item panel gives wrapper minimum and maximum widths of 100 and 300 without another resize event.

@@ -1,9 +1,10 @@
 /*
- * Places items side by side and fixes each one's width as a share of the panel width. addItem
- * wraps every item in its own border-layout panel in grid bag column i, and layoutChildren sets
- * each wrapper's minimum and maximum width. Each resize event stores the new size and reruns
- * layoutChildren. Widths are an equal split, or weights times the width when the number of weights
- * matches the number of items.
+ * Places items side by side and fixes each one's width as a share of the panel width. Items can be
+ * appended, inserted at a position, removed or cleared; after every such change each item is
+ * wrapped in its own border-layout panel in grid bag column i, and layoutChildren sets each
+ * wrapper's minimum and maximum width. Each resize event stores the new size and reruns
+ * layoutChildren; new weights are applied at once. Widths are an equal split, or weights times the
+ * width when the number of weights matches the number of items.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     protected Dimension size = new Dimension(0, 0);
     /**
      * Width fractions per item, used only when the length equals the number of items; example: 0.5
-     * means half the panel width.
+     * means half the panel width. Inserting or removing items does not adjust them, so after such a
+     * change a length mismatch falls back to the equal split until new weights are set.
      */
     private float[] weights;
     /**
@@ -87,15 +90,12 @@
     }
 
     private void rebuildChildren() {
-        // All wrappers are rebuilt from items, so each call to addItem recreates every wrapper.
+        // All wrappers are rebuilt from items, so every change to the item list recreates every
+        // wrapper. With no items left this only clears the old wrappers.
         removeAllChildren();
         children2.clear();
 
         int numItems = items.size();
-        if (numItems == 0) {
-            return;
-        }
-
         for (int i = 0; i < numItems; i++) {
             AbstractGuiControl item = items.get(i);
             GuiPanel guiPanel = new GuiPanel(new LayoutBorder());
@@ -105,16 +105,70 @@
             addWithGridSpec(guiPanel, i, 0, 1, 1, 0.0, 0.0, "ne", "n", 0, 0, 0, 0);
         }
         layoutChildren();
+        invalidatePositioning();
     }
 
     public void setWeights(float[] weights) {
-        // The weights are not applied here; they take effect on the next resize or addItem.
+        // The weights are applied to the current wrappers at once, against the last resize size.
         this.weights = weights;
+        layoutChildren();
+        invalidatePositioning();
     }
 
     public void addItem(AbstractGuiControl abstractGuiControl) {
-        items.add(abstractGuiControl);
+        insertItem(items.size(), abstractGuiControl);
+    }
+
+    /**
+     * Inserts an item at the given position; the item there and all following items move one
+     * column to the right.
+     */
+    public void insertItem(int index, AbstractGuiControl abstractGuiControl) {
+        items.add(index, abstractGuiControl);
         rebuildChildren();
     }
 
+    /**
+     * Removes the given item.
+     *
+     * @return true if the item was part of this panel
+     */
+    public boolean removeItem(AbstractGuiControl abstractGuiControl) {
+        if (!items.remove(abstractGuiControl)) {
+            return false;
+        }
+        rebuildChildren();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position; all following items move one column to the left.
+     *
+     * @return the removed item
+     */
+    public AbstractGuiControl removeItemAt(int index) {
+        AbstractGuiControl removed = items.remove(index);
+        rebuildChildren();
+        return removed;
+    }
+
+    public void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        rebuildChildren();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @return the items in column order, as a read-only view
+     */
+    public List<AbstractGuiControl> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
 }
